Animated sprites can only play a sheet through once and stop on the last frame, or jump back to a loop start and play forward again. Many sheets are drawn to be played forward and then backward: breathing, swaying, a hovering bob. Today the only way to get that is to add the middle frames a second time in reverse order, which doubles the frame list and breaks whenever the cells change. Sprites need a back-and-forth loop over the same range of frames. Frames before the range should play once on the way in, as they do for an ordinary loop.

The playback model in advance is simple. Elapsed time turns into a whole number of steps. Those steps are added to frameIndex. If the result reaches frameCount, one of two things happens. A looping sprite wraps into the range loopStart..frameCount-1 with a modulo over frameCount - loopStart. A non-looping sprite clamps to frameCount - 1 and sets finished. Both modes only ever move forward. Nothing records a direction, so the sprite has no way to turn around at the end of the range.

Take five frames with loopStart 2. An ordinary loop shows 0, 1, 2, 3, 4, 2, 3, 4, 2, and the jump from 4 back to 2 is a visible snap. What the art often wants is 0, 1, 2, 3, 4, 3, 2, 3, 4. The frame list itself is a plain sequence of cells that buildFrames or addFrame fill, so it is the wrong place to encode that. Doubling cells into the list would also change frameCount and everything keyed on it.

I will add a second loop mode next to loopFrom, called bounceFrom, with the same argument and the same guard. A start at or past frameCount is ignored. It sets looping, so code that treats looping as "never finishes" stays right. It also sets a new pingPong flag and resets a new direction field to 1. loopFrom in turn clears pingPong and resets direction. The two calls then switch cleanly between modes, and a sprite that never calls bounceFrom keeps pingPong false and runs exactly the old branch in advance. reset also puts direction back to 1, because reset returns to frame 0 and frame 0 is only ever reached moving forward.

I could step the frame one at a time, flipping direction at each end. But dt can be large after a pause, and the existing code already takes care to handle many steps at once with arithmetic. So I fold the bounce into one cycle instead. With span = frameCount - 1 - loopStart, one out-and-back trip through the range is 2 * span steps. A phase counts from loopStart along that trip. Moving forward, the phase is frameIndex - loopStart. Moving backward, it is 2 * span minus that. Add the steps and take the phase modulo 2 * span. A result up to span means moving forward at loopStart + phase. A larger result means moving backward at loopStart + 2 * span - phase, and direction is updated to match. This lives in a private helper, bounce, which advance calls instead of the forward-only check when pingPong is set.

Frames before loopStart need care. While the sprite is still in its lead-in, frameIndex is below loopStart and direction is 1, so the phase comes out negative. If adding the steps leaves it negative, the sprite is still in the lead-in and the frame is simply loopStart + phase. Once the phase reaches zero or more, the modulo takes over. So the lead-in plays once and is never revisited, which matches how loopFrom treats those frames. For example, frameIndex 0 with loopStart 2 and 3 steps gives phase -2 + 3 = 1, so frame 3, moving forward.

The degenerate range is start == frameCount - 1, where span is 0 and the modulo would divide by zero. loopFrom's divisor is frameCount - loopStart, which is at least 1 there, so it never had this problem. Here I check span == 0 after the lead-in test and hold the sprite on loopStart, which is the only frame in the range. In that case direction stays 1, because both bounceFrom and reset set it to 1 and only the span > 0 path ever sets it to -1. The divisor is therefore never zero.

Worked through with five frames and loopStart 2, so span 2 and a cycle of 4. Under the present lines, frameIndex 4 with one more step and looping set gives next 5 and 2 + 0 % 3 = 2, the snap back. Under the new lines with ping-pong, frameIndex 4 and direction 1 give phase 2. Adding 1 gives 3, which is past span, so the frame is 2 + 4 - 3 = 3 and direction becomes -1. A long gap of 5 steps from frameIndex 4 moving forward gives phase 7, modulo 4 is 3, so again frame 3 moving backward. That agrees with stepping singly through 3, 2, 3, 4, 3.

Everything else stays as it is. finished is never set in ping-pong mode, just as with an ordinary loop. A frameDuration of 0 or less still skips the whole block. drawFrame only reads the frame it is given, so drawing needs no change. When steps is 0 the helper returns the current frame, because the phase survives the modulo unchanged. Callers that only use addFrame, buildFrames and the default draw path see no change, because pingPong starts false. The comment on loopFrom about keeping the wrap divisor above zero stays true for that path. The file header needs a clause for the new mode, and the note about reset has to mention that it also restores the forward direction.

A test should pin down a few things. The full 0, 1, 2, 3, 4, 3, 2, 3, 4 sequence with single steps. Equivalence between one large dt and many small ones, including a jump that crosses both turning points. A lead-in with loopStart above zero that is not replayed. The single-frame range holding on loopStart. bounceFrom ignoring an out-of-range start. A later loopFrom turning ping-pong off. It should also check that finished stays false however long the sprite runs.

@@ -2,8 +2,9 @@
  * Plays a frame sequence from a sprite sheet. Each frame is a (column, row) cell kept in frames,
  * and drawFrame clips to one cell-sized rectangle and shifts the whole sheet so that cell lands at
  * the draw position. advance turns elapsed time into whole frame steps. It then either wraps
- * inside the range set by loopFrom or stops on the last frame and sets finished. reset clears
- * finished and returns to frame 0 but leaves elapsed as it is.
+ * inside the range set by loopFrom, swings back and forth inside the range set by bounceFrom,
+ * or stops on the last frame and sets finished. reset clears finished, returns to frame 0 and
+ * restores the forward direction but leaves elapsed as it is.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	public int loopStart = 0;
 	public Vector frames = new Vector();
 	public boolean looping;
+	/**
+	 * Set by bounceFrom: the loop range is played forward and then backward instead of wrapping.
+	 */
+	public boolean pingPong = false;
+	/**
+	 * 1 while playing forward, -1 while playing back down a ping-pong range.
+	 */
+	public int direction = 1;
 	public int cols = 0;
 	public int rows = 0;
 
@@ -80,6 +89,7 @@
 	public final void reset() {
 		this.finished = false;
 		this.frameIndex = 0;
+		this.direction = 1;
 	}
 
 	public final void loopFrom(int start) {
@@ -89,7 +99,46 @@
 			return;
 		}
 		this.looping = true;
+		this.pingPong = false;
+		this.direction = 1;
 		this.loopStart = start;
+	}
+
+	public final void bounceFrom(int start) {
+		// Same guard as loopFrom: start must name an existing frame.
+		if (start >= this.frameCount) {
+			return;
+		}
+		this.looping = true;
+		this.pingPong = true;
+		this.direction = 1;
+		this.loopStart = start;
+	}
+
+	private final int bounce(int steps) {
+		int span = this.frameCount - 1 - this.loopStart;
+		// phase counts frames from loopStart along one out-and-back cycle of 2 * span steps;
+		// frames before loopStart give a negative phase and play once on the way in.
+		int phase = this.frameIndex - this.loopStart;
+		if (this.direction < 0) {
+			phase = 2 * span - phase;
+		}
+		phase += steps;
+		if (phase < 0) {
+			return this.loopStart + phase;
+		}
+		if (span == 0) {
+			return this.loopStart;
+		}
+		// With 5 frames and loopStart 2 the cycle is 4: frame 4 forward plus 1 step gives phase 3,
+		// so frame 3 on the way back.
+		phase %= 2 * span;
+		if (phase <= span) {
+			this.direction = 1;
+			return this.loopStart + phase;
+		}
+		this.direction = -1;
+		return this.loopStart + 2 * span - phase;
 	}
 
 	public final boolean advance(int dt) {
@@ -104,7 +153,10 @@
 				this.elapsed -= this.frameDuration;
 			}
 			int next;
-			if ((next = this.frameIndex + steps) >= this.frameCount) {
+			if (this.pingPong) {
+				// A ping-pong sprite turns around at both ends of its range and never finishes.
+				next = this.bounce(steps);
+			} else if ((next = this.frameIndex + steps) >= this.frameCount) {
 				if (this.looping) {
 					// Wraps within loopStart..frameCount-1: with 5 frames, loopStart 2 and next 6:
 					// 2 + (6 - 5) % 3 = 3.
